The greeting screen's tests leave some paths unchecked. Nothing covers going on to the main screen before the day's voice has finished loading, though a user can tap the button at once. Nothing covers dragging the seek bar while the voice is paused; the only drag happens during playback. The voice-less cases check the bundled clip's length only when there is no day at all, and nowhere check the total-time label. Add cases that cover these paths, so the screen's behaviour there is pinned before anyone touches the player code.

The greeting screen has two tests today. The first loads a slow voice, waits for the message and picture, plays, pauses, drags the bar during playback, lets the clip run to its end and then presses go. The second checks that an empty voice, a JSON null voice and a missing day all fall back to the bundled clip, which starts on its own.

I see three gaps. First, go is only pressed at the very end, after the voice has loaded and played through. A user who does not care for the greeting presses go straight away, while the player is still preparing. That is the path most likely to go wrong, for example through a callback arriving on a finishing activity, and nothing exercises it.

Second, the one drag in the file happens while the voice plays. The listener's onProgressChanged with fromUser true pauses (the button loses its selected state) and onStopTrackingTouch resumes. Whether a drag started from a paused state also resumes is a separate path through the same listener, and no test fixes it either way.

Third, in the voice-less test only the missing-day case asserts the bar's maximum of 3000, and none of the three cases look at tv_Total_Voice_Time. The empty-string and JSON null cases only wait for the button to be selected, and the empty-string case also checks the message. If the fallback clip started but the duration were never pushed to the bar or label for those two cases, nothing would fail.

For the third gap I want one small private helper beside text that asserts both the bar maximum of 3000 and the total label "00:03", and I call it on a, on nullVoice and on none. For none it replaces the existing single assertEquals on getMax, which the helper still contains, so no check gets looser; it only gains the label check. I keep the helper static and give it the EveryDayActivity parameter, the same way text takes it, so it fits the file's style. Both checks run after waitFor on isSelected, when the clip is already playing, which is when the first test reads the bar maximum as well.

For the first gap I add a test that sets the same slow media info as the greeting test (3000 ms long, 300 ms to prepare) and releases the shared player the same way. It opens the screen, asserts that the play button is not selected, which holds before anything has loaded since the greeting test has to click play and wait before it becomes selected, then clicks btnGo at once. It then expects MainActivity to be the started component and the activity to be finishing, the same two assertions the greeting test makes at its end. I copy the setup instead of factoring it out, because pulling it into a helper would mean rewriting the first test's setup and its comments for no gain in coverage.

For the second gap the new test uses the same slow voice, waits for the content to load, plays and waits for the button to be selected, pauses and asserts it is not selected, then drives the seek bar's listener through shadowOf exactly as the first test does: onProgressChanged to 1500 with fromUser true, then onStopTrackingTouch. Today's first test shows that onStopTrackingTouch leaves the button selected after a drag during playback. I expect the same after a drag from pause, since the listener does not appear to look at the earlier state, but that is an assumption about the activity that the test is meant to pin down. Afterwards I wait, as the first test does, for the clip to run to its end: button not selected and bar progress back at 0. That also shows playback really went on from the new position and did not just flip the button.

To make the expectations concrete: with VoiceURL set to "" the current test passes once the button is selected and the message matches, whatever the total label says, even if it still shows a blank or a default. After the change the same case also needs getMax to be 3000 and the label to read "00:03". With VoiceURL set to JSONObject.NULL the same extra pair applies. In the new go-early test, go is pressed while the 300 ms prepare is still pending, and the expected started component is still MainActivity's class name.

A few edge cases matter. In the go-early test, waitFor must not run before the click, or the voice would load and the test would only repeat the end of the first test. The pause in the drag test uses performClick directly, with no waitFor, because the first test shows a pause takes effect at once. None of the new lines need new imports. Button, SeekBar, ShadowMediaPlayer, MediaPlayerUtils, shadowOf and the three assertions are all imported already, and serve, open, waitFor, click, started and app come from the shared test base the file already extends.

@@ -66,18 +66,64 @@
 		EveryDayActivity a = open(EveryDayActivity.class);
 		waitFor(((Button) a.findViewById(R.id.btnPlayOrPause))::isSelected);
 		assertEquals("早安！今晚直播见。", text(a, R.id.tv_every_content));
+		assertThreeSeconds(a);
 		server.table("photos").getJSONObject(0).put("VoiceURL", JSONObject.NULL);
 		EveryDayActivity nullVoice = open(EveryDayActivity.class);
 		waitFor(((Button) nullVoice.findViewById(R.id.btnPlayOrPause))::isSelected);
+		assertThreeSeconds(nullVoice);
 
 		server.table("photos").remove(0);
 		EveryDayActivity none = open(EveryDayActivity.class);
 		waitFor(((Button) none.findViewById(R.id.btnPlayOrPause))::isSelected);
 		assertEquals(none.getString(R.string.everyday_star_say), text(none, R.id.tv_every_content));
-		assertEquals(3000, ((SeekBar) none.findViewById(R.id.sb_voice)).getMax());
+		assertThreeSeconds(none);
+	}
+
+	/** Going on while the voice is still loading opens the main screen and closes this one. */
+	@Test
+	public void goOnBeforeTheVoiceLoads() throws Exception {
+		serve("start");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 300));
+		MediaPlayerUtils.getInstance(app).releasePlayer();
+		EveryDayActivity a = open(EveryDayActivity.class);
+		assertFalse(((Button) a.findViewById(R.id.btnPlayOrPause)).isSelected());
+
+		click(a, R.id.btnGo);
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Dragging the seek bar while paused jumps there and plays on to the end. */
+	@Test
+	public void dragWhilePausedPlaysOn() throws Exception {
+		serve("start");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 300));
+		MediaPlayerUtils.getInstance(app).releasePlayer();
+		EveryDayActivity a = open(EveryDayActivity.class);
+		waitFor(() -> text(a, R.id.tv_every_content).length() > 0);
+
+		Button play = (Button) a.findViewById(R.id.btnPlayOrPause);
+		play.performClick();
+		waitFor(play::isSelected);
+		play.performClick();
+		assertFalse(play.isSelected());
+
+		SeekBar bar = (SeekBar) a.findViewById(R.id.sb_voice);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onProgressChanged(bar, 1500, true);
+		assertFalse(play.isSelected());
+		drag.onStopTrackingTouch(bar);
+		assertTrue(play.isSelected());
+		waitFor(() -> !play.isSelected() && bar.getProgress() == 0);
 	}
 
 	private static String text(EveryDayActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The clip on the screen, bundled or the test voice, runs three seconds: on the bar and on the total label. */
+	private static void assertThreeSeconds(EveryDayActivity a) {
+		assertEquals(3000, ((SeekBar) a.findViewById(R.id.sb_voice)).getMax());
+		assertEquals("00:03", text(a, R.id.tv_Total_Voice_Time));
+	}
 }
